The spacing in the professional chart's shen sha cards is set in raw pixels: 18 below each line and each row of names, 8 below the names column. On a low-density screen the gaps look oversized, and on a very dense one the lines crowd together. The spacing should be density-independent so the cards keep the same proportions on every device. It should look about as it does now on a typical high-density phone. The bind code that builds these lines should also become easier to read while this is done.

Each card is built in code inside onBindViewHolder. For every entry of the bean's shenShaList it creates a horizontal line, adds a black label taken from baZiList, and then adds a vertical column holding rows of up to five name TextViews. All the margins are plain integers passed to setMargins: 18 for the line's bottom margin, 8 for the column's, and 18 for each row of names. A comment already admits they are raw pixels. The text sizes, by contrast, are given with TypedValue.COMPLEX_UNIT_SP, so the text scales with the screen while the gaps around it do not.

That mismatch is the real weakness. On a screen with density 1.0, an 18 px gap is 18 dp, which is enormous next to 13 sp text. On density 4.0 the same 18 px is only 4.5 dp, and the rows of names nearly touch. The card looks different on every device class even though nothing about the data changes. The fix is to express the three gaps in dp and convert them with the display metrics at bind time.

To pick the dp values, I take density 3.0, which is common on current phones, as the reference where the card already looks right. 18 px at density 3 is exactly 6 dp, so the line gap and the row gap become 6 dp. 8 px at density 3 is about 2.67 dp. I round that to 3 dp, which gives 9 px on such a screen instead of 8. That one-pixel difference is not visible, and it is better than carrying a fractional constant. The values go into named constants next to the fields, LINE_GAP_DP, COLUMN_GAP_DP and ROW_GAP_DP, so the spacing is stated once with its unit.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), rounded with Math.round. TypedValue is already imported for the sp sizes, so this needs no new import. A small private dpToPx method holds this. I compute the three pixel values once per bind, right after the container is cleared, instead of once per line or per row. The density cannot change between lines of the same card, and converting once keeps the loop body short.

I could instead move the spacing into dimension resources and read them with getDimensionPixelSize. That would mean adding resource entries outside this class. Inline dp constants keep the whole change in the adapter and are just as correct. I could also set the gaps as padding in the item layout. But the lines are built in code and the container is cleared on every bind, so the margins have to be set in code either way.

While I am in this loop, the bind method is long mostly because the label and every name TextView are configured inline: text, size and colour, repeated in each place. I pull three builders out: createLabel for the black label, createRow for a horizontal row with its bottom margin, and createNameView for a theme-coloured name. The loop then reads as structure: make a line, add a label, add a column, open a row every NAMES_PER_ROW names, add a name, maybe attach a click. The label still gets the ":" plus two spaces, and the name still gets a trailing space. Both stay at 13 sp with the same colours.

The five-per-row rule becomes NAMES_PER_ROW. Its value stays 5, so the wrapping is unchanged. The comment about rows starting at every j divisible by the count keeps its example: 12 names open rows at j equal to 0, 5 and 10, holding 5, 5 and 2 names, and an empty list still adds only the label. The Chinese comment about every five TextViews stays true and stays as it is.

The two helpers that call context.getColor get the same @RequiresApi(KITKAT) annotation the bind method already carries. That keeps them consistent with the existing code, and the call sites stay inside an annotated method. createRow and dpToPx need no annotation.

The click setting is currently read for every single name, through WoDeFragment.settingXsBean.getPianHaoSetting().getXzstc(). I read it once per bind into a boolean namesClickable and test that inside the loop. Nothing can change the setting between names of the same card during one bind, so behaviour is identical. The comment above the check says the setting is read on every bind, and I reword it to say it is read once per bind, above. The note that new TextViews simply carry no listener when the setting is not 0 stays. The listener itself is untouched: it still opens a TypeDetailDialog of type 4 with shenShaList.get(finalJ).

As a worked example, take a card whose first line has 7 names, on a density-3.0 phone. Today the line gets an 18 px bottom margin, the names column 8 px, and two rows of 5 and 2 names each 18 px. With the new lines the same card gets 18 px, 9 px and 18 px, so it is practically identical. On a density-1.0 tablet the same card today uses 18, 8 and 18 px, which is 18, 8 and 18 dp of air. With the new lines it uses 6, 3 and 6 px, the same proportions as on the phone.

A second example on density 4.0: today 18 px is 4.5 dp, so the rows are cramped. The new values are 24, 12 and 24 px, again 6, 3 and 6 dp. Odd densities such as 2.625 give 15.75 and 7.875, which round to 16 and 8 px. The rounding is deliberate so that setMargins always receives whole pixels.

What stays the same: the switch icon logic for position 0 and the GONE state elsewhere, the title, clearing the container before rebuilding, the assumption that baZiList has at least as many entries as shenShaList, the weights and orientations of the line and column, and the listener contents. The adapter's constructor, the onRequestSwitch interface and MHolder keep their shapes, so the fragment that creates this adapter with paiPanActivity, the bean list and an onRequestSwitch callback still compiles and behaves as before. The comment claiming margins are raw pixels becomes false, so I rewrite it to say they are density-independent and converted above.

For tests, a Robolectric check could bind a bean with two lines of 7 and 0 names under a known density. It would assert that the container holds two lines, that the first column holds two rows with 5 and 2 children, and that the bottom margins equal 6 dp, 3 dp and 6 dp converted with that density. A second case should flip getXzstc to something other than 0 and confirm that the name views are not clickable.

I keep the label as a local baZiText variable before adding it, so the line-building order matches the old code: the label is added first, then the column. The line is added to shen_sha_content_ll only after its rows are filled, exactly as now.

@@ -35,6 +35,15 @@
     private List<PaiPanShenShaBean> list;
     private onRequestSwitch onRequestSwitch;
 
+    // Spacing is given in dp and converted with the screen density on each bind, so the cards keep
+    // the same proportions on every device. The values roughly match the former pixel margins on a
+    // screen of density 3.
+    private static final int LINE_GAP_DP = 6;
+    private static final int COLUMN_GAP_DP = 3;
+    private static final int ROW_GAP_DP = 6;
+    // How many names share one row before a new row starts.
+    private static final int NAMES_PER_ROW = 5;
+
     public interface onRequestSwitch {
         public void onRequestSwitch(int type);
     }
@@ -83,6 +92,11 @@
         // Clearing first stops lines built for an earlier binding of this holder from staying on
         // screen.
         holder.shen_sha_content_ll.removeAllViews();
+        int lineGap = dpToPx(LINE_GAP_DP);
+        int columnGap = dpToPx(COLUMN_GAP_DP);
+        int rowGap = dpToPx(ROW_GAP_DP);
+        // The setting is read once per bind and applies to every name of this card.
+        boolean namesClickable = WoDeFragment.settingXsBean.getPianHaoSetting().getXzstc() == 0;
         for (int i = 0; i < lists.size(); i++) {
             List<String> shenShaList = lists.get(i);
             // 创建一个新的 LinearLayout
@@ -91,8 +105,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // Margins here and below are raw pixels.
-            params2.setMargins(0, 0, 0, 18);
+            // Margins here and below are density-independent, converted above.
+            params2.setMargins(0, 0, 0, lineGap);
             newLinearLayout.setLayoutParams(params2);
             newLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -103,49 +117,34 @@
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     1.0f);
-            params1.setMargins(0, 0, 0, 8);
+            params1.setMargins(0, 0, 0, columnGap);
             newLinearLayout2.setLayoutParams(params1);
             newLinearLayout2.setOrientation(LinearLayout.VERTICAL);
 
-            TextView baZiText = new TextView(context);
-            String baZiStr = paiPanShenShaBean.getBaZiList().get(i) + ":" + "  ";
-            baZiText.setText(baZiStr);
-            baZiText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            baZiText.setTextColor(context.getColor(R.color.black));
+            TextView baZiText = createLabel(paiPanShenShaBean.getBaZiList().get(i));
             newLinearLayout.addView(baZiText);
 
             newLinearLayout.addView(newLinearLayout2);
 
             LinearLayout childLinearLayout = null;
-            LinearLayout.LayoutParams childParams = null;
-            // A new horizontal row starts at every j divisible by 5. Example: 12 names open rows
-            // at j equal to 0, 5 and 10, holding 5, 5 and 2 names. An empty list adds only the
-            // label.
+            // A new horizontal row starts at every j divisible by NAMES_PER_ROW. Example: 12 names
+            // open rows at j equal to 0, 5 and 10, holding 5, 5 and 2 names. An empty list adds
+            // only the label.
             for (int j = 0; j < shenShaList.size(); j++) {
                 // 每五个 TextView 放入一个新的子 LinearLayout
-                if (j % 5 == 0) {
-                    childLinearLayout = new LinearLayout(context);
-                    childParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    childParams.setMargins(0, 0, 0, 18);
-                    childLinearLayout.setLayoutParams(childParams);
-                    childLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                if (j % NAMES_PER_ROW == 0) {
+                    childLinearLayout = createRow(rowGap);
                     newLinearLayout2.addView(childLinearLayout);
                 }
-                TextView yueText = new TextView(context);
-                String yueStr = shenShaList.get(j) + " ";
-                yueText.setText(yueStr);
-                yueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                yueText.setTextColor(context.getColor(R.color.theme));
+                TextView yueText = createNameView(shenShaList.get(j));
                 // childLinearLayout is never null here because j equal to 0 always creates it
                 // before the first add.
                 childLinearLayout.addView(yueText);
 
                 int finalJ = j;
-                // The setting is read on every bind. Each TextView is new, so when the setting is
-                // not 0 the names simply carry no listener.
-                if(WoDeFragment.settingXsBean.getPianHaoSetting().getXzstc() == 0) {
+                // The setting is read once per bind, above. Each TextView is new, so when the
+                // setting is not 0 the names simply carry no listener.
+                if(namesClickable) {
                     yueText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -160,6 +159,46 @@
         }
     }
 
+    // Converts a dp value into whole pixels for the current screen density.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    // Builds the black label that opens one line, followed by a colon and two spaces.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private TextView createLabel(String baZi) {
+        TextView baZiText = new TextView(context);
+        String baZiStr = baZi + ":" + "  ";
+        baZiText.setText(baZiStr);
+        baZiText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        baZiText.setTextColor(context.getColor(R.color.black));
+        return baZiText;
+    }
+
+    // Builds one horizontal row that holds up to NAMES_PER_ROW names.
+    private LinearLayout createRow(int bottomMargin) {
+        LinearLayout childLinearLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        childParams.setMargins(0, 0, 0, bottomMargin);
+        childLinearLayout.setLayoutParams(childParams);
+        childLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return childLinearLayout;
+    }
+
+    // Builds one name in the theme colour, followed by a space.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private TextView createNameView(String name) {
+        TextView yueText = new TextView(context);
+        String yueStr = name + " ";
+        yueText.setText(yueStr);
+        yueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        yueText.setTextColor(context.getColor(R.color.theme));
+        return yueText;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
